When the profile request behind the in-app notifications row fails, the settings screen leaves the row in its error state, and tapping it only flips a checkbox the user cannot see. Tapping the failed row should try loading the profile again, showing the loading state meanwhile, and should leave the notification choice untouched. Rows that are not in that failed state should respond to taps as before.

The notifications row has three states held in networkPrefsState: 0 loading, 1 ready and 2 failed. The row is disabled only while loading, so a failed row accepts taps. But the row's click handler ignores the state entirely: it always calls checkbox.performClick(), which fires the change listener. In the failed state the error view has taken the checkbox's place, so the user taps an error and unknowingly toggles a setting. That listener presumably stores the push choice, so the tap does harm as well as failing to help.

The natural meaning of a tap on an error is "try again", so I want the handler to branch on the failed state and ask cartwheelService for the profile once more. Disabling the failed row would stop the blind toggle, but it would leave the user with no way forward on this screen. A separate retry button would need layout work, when the row is already tappable. The retry goes through setNetworkPrefsState(0), so the row shows its loading state at once, and because loading disables the row, a second tap cannot pile up another request while the first is pending.

The same handler serves the sound row too, since both checkbox rows are set up by the same method. networkPrefsState belongs only to the notifications row, so checking the state alone would be wrong: with a failed profile request, tapping the sound row would start a fetch instead of toggling sounds. The condition therefore also checks the row id. The order inside the retry matters as well. Loading has to be set before the request goes out, because an error delivered immediately would otherwise be overwritten by loading and the row would stay stuck there. The event bus callbacks then move the row to ready or back to failed, so they should need no changes.

Take a failed row, networkPrefsState 2, whose hidden checkbox is checked. Today a tap turns the checkbox to unchecked and leaves the state at 2. With the new handler the checkbox stays checked, the state becomes 0 and one getMyProfile call is made. With the state at 1, a tap on the same row still goes to performClick and unchecks it, exactly as it does now.

A test should pin down the failed tap: state 0 afterwards, a single profile request, and an unchanged checkbox. It should also cover a tap on the sound row while networkPrefsState is 2, which must still toggle sounds and request nothing, and an ordinary tap on the notifications row in the ready state. The comments describing the row's states and its tap behaviour need to mention the retry, since the one on the handler would otherwise claim that every tap toggles the checkbox.

@@ -4,7 +4,8 @@
  * open other screens, the system location settings or dialogs. The in-app notifications row shows
  * one of three states held in networkPrefsState: 0 loading, 1 ready, 2 failed. onResume sets that
  * state to ready when the model already has a profile; otherwise the event bus callbacks set it
- * once a profile request succeeds or fails. The push flag lives in a private SharedPreferences
+ * once a profile request succeeds or fails. Tapping that row in the failed state puts it back to
+ * loading and asks for the profile again. The push flag lives in a private SharedPreferences
  * file, the sound flag in DataStore, and the chosen store comes from getSelectedLocation.
  */
 package com.elvivik.socsav.fragment;
@@ -370,11 +371,18 @@
 
 
         // Tapping anywhere on the row toggles the checkbox through performClick, which fires the
-        // listener above.
+        // listener above. The exception is the notifications row in its failed state: its checkbox
+        // is hidden then, so a tap asks for the profile again and leaves the checkbox alone.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                checkbox.performClick();
+                // networkPrefsState only describes the notifications row, so the id is checked too.
+                if (row.getId() == R.id.settings_receive_in_app_notifications
+                        && networkPrefsState == 2) {
+                    retryNetworkPrefs();
+                } else {
+                    checkbox.performClick();
+                }
             }
         });
     }
@@ -452,9 +460,19 @@
     }
 
     /**
+     * Puts the notifications row back to loading and requests the profile again. The event bus
+     * callbacks move the row on to ready or failed once the request ends.
+     */
+    private void retryNetworkPrefs() {
+        // Loading is set first, so a failure that arrives at once is not overwritten by it.
+        setNetworkPrefsState(0);
+        cartwheelService.getMyProfile();
+    }
+
+    /**
      * Shows exactly one of the loading, checkbox and error views for state 0, 1 or 2. The row is
-     * disabled only while loading, so a failed row can still be tapped. Any other state value
-     * changes nothing.
+     * disabled only while loading, so a failed row can still be tapped to retry. Any other state
+     * value changes nothing.
      */
     private void setRowState(final int rowId, final int state) {
         final View row = settingsList.findViewById(rowId);
